The Import/Export dialog accepts whatever is typed into its directory fields. An empty field, a mistyped path, a plain file or a read-only export folder goes straight into the repository settings, and the problem only shows up later when an import or export fails. The dialog should refuse to accept such an entry. It should say which row is wrong and why, and leave the saved settings untouched. When the typed path is wrong, the directory chooser should also open close to it rather than at a default location.

Today acceptValues copies the text of each shown field straight into mConfiguration.mRepository. The import field goes to importDir and the export field to exportDir, depending on which bits of mState are set. Nothing is checked. The method is already declared to throw Exception, so its callers must be prepared for a rejection, but it never throws. An empty field stores an empty string. A trailing space stays in the path. A path that names a file, or that does not exist at all, is saved as if it were fine.

The cause is that the panel treats the fields as free text, even though each row means "a directory". The chooser button helps only when the user actually uses it. Typing or pasting into the field goes around it completely.

I want acceptValues to check first and store second. For every row that mState shows, the trimmed text must be non-empty and must name an existing directory that can be read. The export row must also be writable, because exports write into it and imports only read from it. If a check fails, the method throws an Exception whose message names the row and the problem, for example "Export Directory is not a directory: /tmp/out.txt". It also moves the focus to the offending field so the user can fix it.

Ordering matters when both rows are shown. The old code assigned importDir and then exportDir in two separate if blocks. If I kept that shape and simply threw from the second block, a bad export path would still leave the new import path stored in the configuration. So I check both rows into local strings, and only after both checks pass do I assign them. A rejected accept therefore leaves mConfiguration exactly as setupValues found it. The surrounding dialog most likely catches the exception, reports it and keeps the panel open, because that is what a throwing acceptValues implies. I still have to check that DialogPanelContainer shows the message instead of swallowing it.

The check lives in one helper that takes the row label, the field and a flag for whether writing is required. That keeps the two rows identical apart from the flag. The row labels "Import Directory" and "Export Directory" currently appear only as literals in setupWidgets. Now they are also needed in the error messages, so I turn them into constants and use the same constant in both places. The labels on screen stay exactly as they are.

I considered making the problem impossible by letting only the chooser fill the fields, for example by making them non-editable. That would stop users from pasting a path, which is often the quickest way to set one, and it would still not catch a directory that was deleted or made read-only after it was saved. I also considered creating a missing directory on accept. That silently turns a typo into a new folder somewhere unexpected, so I reject instead and name the path.

The chooser is the other half of the fix. It currently opens with new JFileChooser(field.getText()). When the text names a directory that is missing, the user lands at whatever fallback Swing picks and has to navigate from there. Once accept starts rejecting bad paths, that moment happens more often. So the chooser should start at the deepest existing directory on the typed path: I take the absolute file and walk up through getParentFile until something is a directory.

An empty or blank field must still open the chooser where it opens today. In that case I return null rather than the absolute form of an empty path. The absolute form would be the working directory, while a null File gives the chooser its usual default. Only an approved, non-null selection replaces the text, as before, and it is still written as an absolute path.

Edge cases. A field holding only spaces trims to empty and is reported as "is not set". Surrounding whitespace on a valid path is stripped before storing. That changes what gets stored for such input, and it is the intended fix, since no directory name usefully ends in the space the user pasted. A path that exists but is a file reports "is not a directory". A directory without read permission reports "cannot be read". An export directory that can be read but not written reports "cannot be written". An import directory is never rejected for lacking write access. Rows that mState does not show are neither checked nor written, so an IMPORT-only dialog still never touches exportDir.

Two examples. Take state IMPORT_EXPORT, an import field of "/data/in " with a trailing space, where /data/in exists, and an export field of "/tmp/out.txt", which is a regular file. The present code stores importDir = "/data/in " and exportDir = "/tmp/out.txt" and closes quietly. The new code checks the import row first: it trims to "/data/in" and accepts it. The export row then fails, and the method throws "Export Directory is not a directory: /tmp/out.txt" with the focus on the export field. Neither importDir nor exportDir changes.

Second example: state EXPORT with an empty field. Today exportDir becomes "". Now the method throws "Export Directory is not set". Because the path is empty, no path is appended to that message. Pressing the "..." button on that empty field opens the chooser at the default location, just as before.

Other parts of the file stay as they are. getImportDirectory and getExportDirectory still return the raw field text, and their comment stays true. setupValues and the constructor are untouched. The class header comment currently says acceptValues simply writes the fields back, so I reword it to mention the checks, the all-or-nothing storing and the chooser's starting point. The callers that build ImportExportDialog with IMPORT or EXPORT compile and behave the same, except that invalid entries are now refused.

A test should pin down several things. With both rows shown and only the export row invalid, the configuration's importDir and exportDir must remain unchanged. A blank field must yield "is not set". A file path must yield "is not a directory". A valid path with surrounding spaces must be stored trimmed. An IMPORT-only panel must leave exportDir alone even when the export field holds garbage. For the chooser's start directory, "/existing/missing/deeper" should resolve to "/existing", and an empty string should give null.

@@ -1,9 +1,11 @@
 /*
  * Panel with one or two directory rows, chosen by the state bit mask: IMPORT (1), EXPORT (2) or
- * both (3). Each row is a text field with a button that opens a directory chooser. setupValues
- * loads the fields from the configuration's repository settings and acceptValues writes them back,
- * each touching only the directories whose bit is set. The constructor sets mConfiguration before
- * calling setupValues, which reads it.
+ * both (3). Each row is a text field with a button that opens a directory chooser, starting at the
+ * deepest existing directory on the typed path. setupValues loads the fields from the
+ * configuration's repository settings and acceptValues checks them and writes them back, each
+ * touching only the directories whose bit is set. A row must name an existing, readable directory,
+ * and the export row one that is also writable; otherwise acceptValues throws and stores nothing.
+ * The constructor sets mConfiguration before calling setupValues, which reads it.
  */
 package com.raltetro.quasarx.modelersworkbench.dialogs;
 
@@ -42,9 +44,10 @@
 		button.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The chooser opens at the directory in the field; only an approved,
+						// The chooser opens at the deepest existing directory on the field's
+						// path, or at its default when the field is blank; only an approved,
 						// non-null selection replaces the text, with its absolute path.
-						JFileChooser chooser = new JFileChooser(field.getText());
+						JFileChooser chooser = new JFileChooser(startDirectory(field.getText()));
 						chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						int returnVal = chooser.showDialog(null, null);
 						if (returnVal==JFileChooser.APPROVE_OPTION) {
@@ -59,12 +62,27 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the deepest existing directory on the given path, or null when the path is blank
+	 * or no part of it exists, so the chooser opens near an entry that has been mistyped.
+	 */
+	static File startDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(path.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	void setupWidgets() {
 		if ((mState & IMPORT) !=0) {
-		    addLabeledWidget("Import Directory", createChooser(mImportDirectory));
+		    addLabeledWidget(IMPORT_LABEL, createChooser(mImportDirectory));
 		}
 		if ((mState & EXPORT) !=0) {
-		    addLabeledWidget("Export Directory", createChooser(mExportDirectory));
+		    addLabeledWidget(EXPORT_LABEL, createChooser(mExportDirectory));
 		}
 	}
 
@@ -85,12 +103,51 @@
 	}
 
 	public void acceptValues() throws Exception {
+		// Check every shown row before storing anything, so a rejected entry leaves the
+		// configuration exactly as it was.
+		String importDir = null;
+		String exportDir = null;
 		if ((mState & IMPORT) !=0) {
-		    mConfiguration.mRepository.importDir = mImportDirectory.getText();
+		    importDir = checkDirectory(IMPORT_LABEL, mImportDirectory, false);
 		}
 		if ((mState & EXPORT) !=0) {
-		    mConfiguration.mRepository.exportDir = mExportDirectory.getText();
+		    exportDir = checkDirectory(EXPORT_LABEL, mExportDirectory, true);
 		}
+		if ((mState & IMPORT) !=0) {
+		    mConfiguration.mRepository.importDir = importDir;
+		}
+		if ((mState & EXPORT) !=0) {
+		    mConfiguration.mRepository.exportDir = exportDir;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field if it names an existing directory that can be read,
+	 * and when forWriting is set also written; otherwise moves the focus to the field and throws
+	 * an exception whose message names the row and the problem.
+	 */
+	String checkDirectory(String label, JTextField field, boolean forWriting) throws Exception {
+		String path = field.getText().trim();
+		String problem = null;
+		if (path.length() == 0) {
+			problem = "is not set";
+		} else {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				problem = "does not exist";
+			} else if (!dir.isDirectory()) {
+				problem = "is not a directory";
+			} else if (!dir.canRead()) {
+				problem = "cannot be read";
+			} else if (forWriting && !dir.canWrite()) {
+				problem = "cannot be written";
+			}
+		}
+		if (problem != null) {
+			field.requestFocusInWindow();
+			throw new Exception(label + " " + problem + (path.length() == 0 ? "" : ": " + path));
+		}
+		return path;
 	}
 
 	/**
@@ -109,6 +166,9 @@
 
 	public static final int IMPORT_EXPORT = IMPORT | EXPORT;
 
+	static final String IMPORT_LABEL = "Import Directory";
+	static final String EXPORT_LABEL = "Export Directory";
+
 	ModelersWorkbench mExplorer;
 	ExplorerConfiguration.Configuration mConfiguration;
 
